CapturedType is hard to diagnose. Changing nullability or refining quietly clears the extension flag. Asking for members hands back an error scope with no trace of which type was asked or by whom. A null argument fails with a bare NullPointerException that does not say which value was missing.

Make these events traceable through standard Java logging under the class's own name, along with each refinement, and stay silent at default levels. A null argument should still raise NullPointerException, now naming the argument. The types and scopes returned must not change.

The class is immutable, so whatever goes wrong with a captured type goes wrong at the moment a new one is built from an old one. Those moments leave no trace today. Both nullability methods and refineCapturedType build the copy through the constructor that takes an int mask and pass 32, and the comment in makeNullableAsSpecified says what that means: attributes and the requested nullability pass through, but the extension flag resets to false. Someone who later finds the flag missing has nothing that points back to the call that cleared it.

A concrete case: take a captured type with nullable false and isExtension true, and call makeNullableAsSpecified(true). Under the present lines the result has nullable true and isExtension false, and nothing is said. Under the new lines the result is the same, but with FINE enabled there is one record reading "makeNullableAsSpecified drops the extension flag of captured type", followed by the status, an id and "(nullable=false, extension=true, ...". The same call on a type whose isExtension is already false logs nothing, because nothing is lost.

I could stop the flag from being dropped, since replaceAttributes already carries isExtension across. That would be a behaviour change, though, and the comments describe the reset as known. TypeSystemContext calls withNullabilityOf with true on a captured type and takes a CapturedType back, and that probably ends in one of these two methods, so altering the result could shift how types compare elsewhere. The need here is to see the event, so I report it and leave the outcome alone.

The second blind spot is getMemberScope. It always answers with an error scope of the CAPTURED_TYPE_SCOPE kind and passes an empty array of strings, so nothing about the particular type goes into it. I considered filling that array with a description, but how ErrorScopes uses those strings would have to be checked first, and it could alter message texts. A FINE record next to the call is safer. The interesting question there is who asked, so the record carries a Throwable whose stack trace shows the caller. That is costly, but it is only created once the level check passes.

Refinement is the third. It replaces the constructor and, when there is one, the lower type, so the type before and the type after are hard to connect. I log the pair at FINER instead of FINE, because refinement is probably frequent and would drown the two rarer events. When the refined type was an extension type, the FINE record about the lost flag follows as well.

Describing a type in a log line needs care. The easy way is to concatenate the constructor and the lower type and let their toString methods do the work, but either of them may lead back to the type being described, and rendering might trigger lazy work that logging should not cause. So the description sticks to plain facts: the capture status, the nullable and extension flags, and whether a lower type and a supertypes computation exist. The status sits in the field called attributes, which is easy to misread, so the description does not label it with that name.

To tie lines together I want an identifier that survives refinement. The constructor of a refined type already points through original at the first constructor in the chain, so I use the identity hash of that first constructor, falling back to the constructor itself when original is null. Suppose a type whose constructor has a null original and an identity hash of hex 1f. It is described with #1f, and after one refinement the new type is described with #1f too. Identity hashes can collide, which is acceptable for a log aid but means that the id is a hint and no proof.

Then there are the null checks. They are written as getClass() calls, which fail without a message chosen by this class. Passing a null constructor with a valid status throws NullPointerException from constructor.getClass() today; with Objects.requireNonNull it throws the same exception type with the message "constructor". The checks stay in the same sequence, status, then constructor, then attributeMap, so when two values are null the first one is still the one that fails. lowerType stays allowed to be null, and the comment beside the checks has to be reworded because it talks about getClass().

In refineCapturedType the refiner is checked twice and the constructor once more. A single named check of the refiner at the top is enough: the second one can never fire after the first, and constructorInfo is a final field that the constructor has already verified. A null refiner still fails before anything is refined.

For the logger I take java.util.logging, because it needs no new dependency. FINE and FINER are below its default level, so a program that configures nothing sees no new output and only pays for a level check. The operation name is passed as text, since the helper that writes the record would otherwise be the method the logger infers.

Tests should attach a handler to the logger named after the class and set it to FINER. They should pin that each nullability method and refineCapturedType give exactly one flag record for an extension type and none for an ordinary one, that replaceAttributes gives none, that getMemberScope gives one record with a throwable attached, and that a refinement record shows the same id on both sides. Separate cases should check the message for each null argument, and that a null lower type is still accepted.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CapturedType extends SimpleType implements BaseCallback {
+
+    // Silent at the default level: FINE reports lost extension flags and member scope requests,
+    // FINER reports every refinement.
+    private static final Logger LOG = Logger.getLogger(CapturedType.class.getName());
 
     public final CaptureStatus attributes;
     public final CapturedTypeConstructor constructorInfo;
@@ -19,11 +26,11 @@
     public final boolean isExtension;
 
     public CapturedType(CaptureStatus status, CapturedTypeConstructor constructor, UnwrappedType lowerType, ElementArrayMap attributeMap, boolean markedNullable, boolean extension) {
-        // getClass() acts as a null check on status, constructor and attribute map; lowerType may
-        // be null, which refineCapturedType tests for.
-        status.getClass();
-        constructor.getClass();
-        attributeMap.getClass();
+        // A null status, constructor or attribute map is rejected by name; lowerType may be null,
+        // which refineCapturedType tests for.
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(constructor, "constructor");
+        Objects.requireNonNull(attributeMap, "attributeMap");
         this.attributes = status;
         this.constructorInfo = constructor;
         this.delegate = lowerType;
@@ -62,7 +69,8 @@
     @Override
     public UnwrappedType makeNullableAsSpecified(boolean markedNullable) {
         // Mask 32 sets neither bit, so the attributes and the requested nullability pass through,
-        // but the extension flag resets to false.
+        // but the extension flag resets to false. The log records when that loses a set flag.
+        logExtensionDropped("makeNullableAsSpecified");
         return new CapturedType(this.attributes, this.constructorInfo, this.delegate, this.flags, markedNullable, 32);
     }
 
@@ -73,31 +81,60 @@
 
     @Override
     public SimpleType makeSimpleNullableAsSpecified(boolean markedNullable) {
+        logExtensionDropped("makeSimpleNullableAsSpecified");
         return new CapturedType(this.attributes, this.constructorInfo, this.delegate, this.flags, markedNullable, 32);
     }
 
     @Override
     public SimpleType replaceAttributes(ElementArrayMap attributeMap) {
-        attributeMap.getClass();
+        Objects.requireNonNull(attributeMap, "attributeMap");
         // Unlike the nullability copies, this copy keeps the current extension flag.
         return new CapturedType(this.attributes, this.constructorInfo, this.delegate, attributeMap, this.nullable, this.isExtension);
     }
 
     @Override
     public CapturedType refineCapturedType(TypeRefiner refiner) {
-        refiner.getClass();
+        Objects.requireNonNull(refiner, "refiner");
         CapturedTypeConstructor constructor = this.constructorInfo;
-        constructor.getClass();
-        refiner.getClass();
         TypeProjection projection = constructor.projection;
         // The new constructor refines the projection and gets a fresh supertypes computation bound
         // to the refiner only when the old constructor had one. Its original points at the first
         // constructor in the chain.
-        return new CapturedType(this.attributes, new CapturedTypeConstructor(projection.refine(refiner), constructor.supertypesComputation != null ? new SupertypesComputation(constructor, refiner) : null, constructor.original == null ? constructor : constructor.original, constructor.typeParameter), this.delegate != null ? refiner.refineType(this.delegate).unwrap() : null, this.flags, this.nullable, 32);
+        CapturedType refined = new CapturedType(this.attributes, new CapturedTypeConstructor(projection.refine(refiner), constructor.supertypesComputation != null ? new SupertypesComputation(constructor, refiner) : null, constructor.original == null ? constructor : constructor.original, constructor.typeParameter), this.delegate != null ? refiner.refineType(this.delegate).unwrap() : null, this.flags, this.nullable, 32);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Refined " + describeForLog() + " to " + refined.describeForLog());
+        }
+        logExtensionDropped("refineCapturedType");
+        return refined;
     }
 
     @Override
     public TypeScope getMemberScope() {
+        // The error scope says nothing about this type, so log the type and the caller's stack.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Error member scope requested for " + describeForLog(), new Throwable("Member scope requested here"));
+        }
         return ErrorScopes.createScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true, new String[0]);
     }
+
+    private void logExtensionDropped(String operation) {
+        if (this.isExtension && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " drops the extension flag of " + describeForLog());
+        }
+    }
+
+    // Does not render the constructor or the lower type, since either may lead back to this type.
+    // The id belongs to the first constructor in the chain, so it stays the same when the type is
+    // refined or copied.
+    private String describeForLog() {
+        CapturedTypeConstructor constructor = this.constructorInfo;
+        CapturedTypeConstructor first = constructor.original == null ? constructor : constructor.original;
+        return "captured type " + this.attributes
+                + " #" + Integer.toHexString(System.identityHashCode(first))
+                + " (nullable=" + this.nullable
+                + ", extension=" + this.isExtension
+                + ", lower type=" + (this.delegate != null ? "present" : "none")
+                + ", supertypes=" + (constructor.supertypesComputation != null ? "present" : "none")
+                + ")";
+    }
 }
